The advertisement parsing test only checks one record shape: a flags field, a complete list with a single 16-bit UUID, and a complete list with the BRSP 128-bit UUID. Scan records from real pens and phones also carry incomplete lists, several 16-bit UUIDs in one field, fields such as a local name or manufacturer data, and zero padding after the significant part. None of these cases is pinned down, so the scanner's service filter could break on them unnoticed. Widen the tests so that each of these record shapes has a case, and make new records easy to build.

The one test for `MtUtils.parseUUIDs` builds a 27-byte record by hand. It holds a flags field, a length-3 field of type 0x03 carrying 0x180F, and a length-17 field of type 0x07 that a loop fills with the BRSP UUID in little-endian order. The test then expects 0x180F first, expects the list to contain `MtUtils.BRSP_SERVICE_UUID`, and expects two entries. That covers the happy path of two "complete list" types and nothing else.

Scan records that reach the parser vary much more than that. Bluetooth lets a device send incomplete lists (0x02 for 16-bit, 0x06 for 128-bit). It lets one field pack several 16-bit UUIDs. It mixes service lists with local names and manufacturer data, and Android hands over the payload with zero padding behind the last field. `parseUUIDs` decides whether a device looks like a pen, so each of these shapes should be pinned by a case. Otherwise a later change to the parser could quietly drop the second UUID of a field, misread a name as a UUID, or run on into the padding.

Writing more records by hand with the present pattern means copying the byte-order loop each time. That loop is the only fiddly part: least significant half first, each half from its lowest byte. So I will move it into a small private helper that takes the record, an offset and a UUID. The existing test then calls it at offset 9, which gives exactly the bytes it writes now. The least significant bits go to positions 9 through 16 and the most significant bits to 17 through 24. The record and its checks stay as they are. I also replace the spelled-out battery service UUID with a class constant and add a second constant for 0x180A, since the new cases need both. One extra check in the existing test ties `BluetoothLeService.BRSP_SERVICE_UUID` to `MtUtils.BRSP_SERVICE_UUID`. The test already relies on the two being equal, because it writes one and looks for the other, but only implicitly.

I considered one parameterised test that feeds a table of records. The records differ in structure, not just in values, and the failures mean different things: a lost UUID, a misread field, or a parser that overran the end. Separate named test methods report that more clearly and match the file's style of one scenario per method. Short byte-array initialisers with a comment per field are also easier to read than index assignments, so the new records use them. The longer padded record is the exception, because it needs explicit zeros.

The first new case is an incomplete 16-bit list with two entries: flags, then length 5, type 0x02, then 0x0F 0x18 and 0x0A 0x18. I expect the parser to yield 0x180F and 0x180A in that order. I compare the whole list with `Arrays.asList`, which checks order and size in one assertion, so the test needs a new `java.util.Arrays` import. If the parser only read one UUID per field, or did not know type 0x02, this comparison would fail.

The second case puts a complete local name (length 4, type 0x09, three ASCII letters) and manufacturer data (length 3, type 0xFF, two bytes) before a complete 16-bit list holding 0x180F. The expected result is exactly that one UUID. The name bytes and the 0xFF type byte should never be taken for a UUID. The type byte must be written as `(byte) 0xFF` in the initialiser, while the char literals fit a byte as constants.

The third case covers the end of the significant part. The record is 31 bytes. Its first field is length 17, type 0x06, with the BRSP UUID at offset 2, which fills positions 2 through 17. Position 18 stays zero. Behind it I deliberately place what would be a valid 16-bit field for 0x180F at positions 19 through 22. A zero length ends the significant data, so the expected list is just the BRSP UUID. Under a parser that skipped zero-length fields instead of stopping, the list would be BRSP followed by 0x180F, and the test would catch that.

The same case checks two degenerate inputs: an empty array and 31 bytes of zeros. Both should give an empty list without throwing. Today the parser probably stops at once on these, since a zero length or no data leaves nothing to read. That still has to be confirmed by running the cases, but it is the behaviour the scanner needs whatever the parser does inside.

For concrete values, the existing record gives [0x180F, BRSP] under both the old and new test code, because the helper reproduces the loop byte for byte. For the padded record, [BRSP] is the answer the test demands. A parser that treated a zero length as "skip one byte" would return [BRSP, 0x180F] instead.

Nothing outside the test class changes. The helper and the constants are private. The existing assertions keep their meaning, with only the literal UUID swapped for a constant of the same value. No existing check is dropped or loosened. The 32-bit list type 0x05 stays out for now. Whether the parser is meant to handle it is a design question, and a test for it should come with that decision rather than ahead of it.

The cases to pin down are these. Several UUIDs from one field come back in field order. The incomplete list types 0x02 and 0x06 count like the complete ones. Unrelated fields contribute nothing. A zero length stops parsing even when bytes follow. Empty or all-padding input yields an empty list.

@@ -8,11 +8,15 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.UUID;
 
 public class MtUtilsTest {
+
+	private static final UUID BATTERY_SERVICE = UUID.fromString("0000180F-0000-1000-8000-00805F9B34FB");
+	private static final UUID DEVICE_INFORMATION = UUID.fromString("0000180A-0000-1000-8000-00805F9B34FB");
 
 	@Test
 	public void penNumberFromEveryKindOfType() {
@@ -95,13 +99,51 @@
 		record[0] = 2; record[1] = 0x01; record[2] = 0x06;                 // flags
 		record[3] = 3; record[4] = 0x03; record[5] = 0x0F; record[6] = 0x18; // 16-bit 0x180F
 		record[7] = 17; record[8] = 0x07;                                 // 128-bit, little-endian
-		for (int i = 0; i < 8; i++) {
-			record[9 + i] = (byte) (brsp.getLeastSignificantBits() >>> (8 * i));
-			record[17 + i] = (byte) (brsp.getMostSignificantBits() >>> (8 * i));
-		}
+		putUuid128(record, 9, brsp);
 		List<UUID> uuids = MtUtils.parseUUIDs(record);
-		assertEquals(UUID.fromString("0000180F-0000-1000-8000-00805F9B34FB"), uuids.get(0));
+		assertEquals(BATTERY_SERVICE, uuids.get(0));
 		assertTrue(uuids.contains(MtUtils.BRSP_SERVICE_UUID));
 		assertEquals(2, uuids.size());
+		assertEquals(brsp, MtUtils.BRSP_SERVICE_UUID);
+	}
+
+	@Test
+	public void severalSixteenBitUuidsInAnIncompleteList() {
+		byte[] record = {
+				2, 0x01, 0x06,                         // flags
+				5, 0x02, 0x0F, 0x18, 0x0A, 0x18,       // incomplete 16-bit list
+		};
+		assertEquals(Arrays.asList(BATTERY_SERVICE, DEVICE_INFORMATION), MtUtils.parseUUIDs(record));
+	}
+
+	@Test
+	public void otherFieldsOfAnAdvertisementAreSkipped() {
+		byte[] record = {
+				4, 0x09, 'P', 'e', 'n',                // complete local name
+				3, (byte) 0xFF, 0x01, 0x02,            // manufacturer data
+				3, 0x03, 0x0F, 0x18,                   // complete 16-bit list
+		};
+		assertEquals(Arrays.asList(BATTERY_SERVICE), MtUtils.parseUUIDs(record));
+	}
+
+	@Test
+	public void aZeroLengthEndsTheAdvertisement() {
+		UUID brsp = BluetoothLeService.BRSP_SERVICE_UUID;
+		byte[] record = new byte[31];
+		record[0] = 17; record[1] = 0x06;                                 // incomplete 128-bit list
+		putUuid128(record, 2, brsp);
+		// record[18] stays 0: the field after it is not part of the advertisement
+		record[19] = 3; record[20] = 0x03; record[21] = 0x0F; record[22] = 0x18;
+		assertEquals(Arrays.asList(brsp), MtUtils.parseUUIDs(record));
+		assertTrue(MtUtils.parseUUIDs(new byte[0]).isEmpty());
+		assertTrue(MtUtils.parseUUIDs(new byte[31]).isEmpty());
+	}
+
+	/** Writes a 128-bit UUID at offset in the little-endian order of an advertisement. */
+	private static void putUuid128(byte[] record, int offset, UUID uuid) {
+		for (int i = 0; i < 8; i++) {
+			record[offset + i] = (byte) (uuid.getLeastSignificantBits() >>> (8 * i));
+			record[offset + 8 + i] = (byte) (uuid.getMostSignificantBits() >>> (8 * i));
+		}
 	}
 }
